Refreshing a customer's knock-off invoices can leave the local table half-written. The stored rows are deleted first and then rewritten one by one from the server reply. If any row in the reply is malformed, for example a missing field or an entry that is not an object, the task fails partway through. The customer is then left with only the rows inserted before the bad one.

A reply that cannot be read completely should leave the stored invoices exactly as they were. The task should still return the same error text. A successful refresh should behave as it does today.

Today doInBackground pulls the "KnockOffIV" array out of the reply and then calls myDBHelper.deleteKnockOffInvoice for the requested customer and company. After that it loops over the array. For each element it calls getJSONObject(i) and reads "Code". If the code matches params[3], it reads the other nine fields with getString and inserts the row straight away. Each of those calls can throw JSONException, and they all run after the delete. The comment above the insert admits that a missing field leaves only the rows inserted so far. The catch turns the exception into its text and returns it. The caller learns that the refresh failed, but the old invoices are gone and only part of the new ones have arrived.

The reply-level checks are already safe. The comment above jArr is right: if "KnockOffIV" is missing, the exception comes before the delete. The gap is only at row level. The fix is to move every step that can fail while reading JSON in front of the delete.

One option is to keep a single loop and first walk the array once just to check it, then walk it again to insert. That repeats the same getString calls twice, and the two passes could drift apart as fields change. I would rather read each matching row once into a small holder object and collect them in a list. The delete runs only after the whole list has been built, and the inserts then work from plain strings that cannot throw JSONException. So the holder is a private static nested class with ten final String fields. Its constructor takes the already-read code plus the source JSONObject.

Keeping the reading in a separate private static method, readKnockOffRows, keeps doInBackground short. The method makes plain that it throws JSONException and touches no database. It takes the array and the customer code, returns the list, and keeps the existing skip for rows whose "Code" differs from the requested customer.

I want to keep one detail of the present order. Today only "Code" is read for rows belonging to another customer, and the other fields are read only inside the if. A reply can carry a row for a different code that lacks, say, "DocDate", and the refresh still succeeds today. If the holder's constructor read "Code" itself and every other field unconditionally, that reply would start failing. So the method reads "Code" first, compares it, and only then builds the holder from the object. Rows for other customers stay as lenient as they are now.

Example one: the reply holds two rows for C001, and the second has no "DueDate". Now the existing C001 rows for that company are deleted, the first new row is inserted, and getString("DueDate") throws on the second. The result is the JSONException text, and the table holds one row for C001. With the change, the exception comes from inside readKnockOffRows before deleteKnockOffInvoice is called. The result is the same exception text, and the table still holds whatever C001 rows it held before.

Example two: the reply has three rows, two for C001 with all fields, and one for C002 that has only "Code". Today both C001 rows are stored and "T" is returned. With the change, the C002 row is still skipped after its code is read, the list holds the two C001 rows, and the delete and the two inserts run as before. The result is again "T" with the same stored data.

An element that is not a JSON object is the same case. getJSONObject(i) throws now after the delete, and with the change it throws inside the read pass, before it. An empty array behaves as before: the list is empty, the delete still runs, nothing is inserted, and "T" comes back. That is right, because the service is saying the customer has no open invoices.

The values passed to insertKnockOffTableData stay the same and keep their order: sourceKey, DocDate, Code, Type, CompanyID, DocNo, UploadStatus, DueDate, UpdatedDate, oriAmt, outstanding. The holder only carries them across the delete. sourceKey stays the same literal, moved out of the loop since it never changes. The stored format is not touched, and the request is not touched.

Failures inside the database layer are a separate matter. If deleteKnockOffInvoice or an insert throws at runtime, the table can still be left partly written. Closing that gap would need a transaction around the delete and the inserts. Whether MyDBHelper offers one still has to be checked, and I do not want to reach past its two existing methods here. The change fixes what this class controls: reading the reply in full before trusting it.

Callers are not affected. The constructor, the listener interface and the result strings all stay. ActivityPaymentSummary builds the task with a context, the helper and an anonymous listener, and it keeps getting "T" or the exception text exactly as before. The progress dialog handling in onPreExecute and onPostExecute is untouched.

Some comments need updating. The header comment says doInBackground parses the reply and rewrites the rows; it should now say that every row is read before the rewrite starts. The comment about a missing field throwing after the delete becomes false and goes. The comment about skipping other customers moves into the read method with the check it describes. The comment about clearing before inserting stays by the delete. The class needs java.util.ArrayList and java.util.List imports.

A test should feed a reply whose last matching row lacks one field and check that deleteKnockOffInvoice is never called and that the result is not "T". It should also feed a reply with a non-matching, incomplete row and check that the matching rows are still stored and "T" is returned. A third case, an empty array, should still clear the customer's rows.

@@ -1,8 +1,9 @@
 /*
  * Fetches one customer's open invoices for knock-off from the web service and replaces that
  * customer's local rows in the database, while a blocking progress dialog is shown. onPreExecute
- * shows the dialog. doInBackground checks connectivity, posts the five form fields, parses the
- * reply and rewrites the rows through MyDBHelper. onPostExecute passes the result string to the
+ * shows the dialog. doInBackground checks connectivity, posts the five form fields, reads every
+ * row of the reply and only then rewrites the rows through MyDBHelper, so a reply that cannot be
+ * read completely leaves the stored rows as they were. onPostExecute passes the result string to the
  * listener and then dismisses the dialog. The result is "T" on success or the exception text on
  * any IO or JSON failure, so callers tell the outcome apart by comparing it with "T".
  */
@@ -24,6 +25,8 @@
 import java.net.SocketAddress;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -120,35 +123,19 @@
             // stored invoices untouched.
             JSONArray jArr = jResult.getJSONObject("KnockOffIV").getJSONArray("KnockOffIV");
             String CustCode = params[3];
+            // Every matching row is read before anything is deleted, so a row that is not an
+            // object or lacks a field throws here and the stored invoices stay as they were.
+            List<KnockOffRow> rows = readKnockOffRows(jArr, CustCode);
+
             // Clearing by customer and company before inserting makes the stored rows mirror the
             // latest reply instead of piling up across runs.
             myDBHelper.deleteKnockOffInvoice(CustCode, params[4]);
 
-            for (int i = 0; i < jArr.length(); i++) {
-                JSONObject UploadDocData = jArr.getJSONObject(i);
-
-                // Rows coming from the server are always stored with an empty source key.
-                String sourceKey = "";
-                String Code = UploadDocData.getString("Code");
-
-                // Rows for other customer codes are skipped, so only invoices matching params[3]
-                // are stored even if the service returns more.
-                if (Code.equals(CustCode)) {
-                    String DocDate = UploadDocData.getString("DocDate");
-                    String Type = UploadDocData.getString("Type");
-                    String oriAmt = UploadDocData.getString("oriAmt");
-                    String outstanding = UploadDocData.getString("outstanding");
-                    String CompanyId = UploadDocData.getString("CompanyID");
-                    String DocNo = UploadDocData.getString("DocNo");
-                    String UploadStatus = UploadDocData.getString("UploadStatus");
-                    String DueDate = UploadDocData.getString("DueDate");
-                    String UpdatedDate = UploadDocData.getString("UpdatedDate");
-
-                    // A field missing from any row throws JSONException here, after the delete,
-                    // leaving only the rows inserted so far.
-                    myDBHelper.insertKnockOffTableData(sourceKey, DocDate, Code, Type, CompanyId, DocNo, UploadStatus, DueDate, UpdatedDate, oriAmt, outstanding
-                    );
-                }
+            // Rows coming from the server are always stored with an empty source key.
+            String sourceKey = "";
+            for (KnockOffRow row : rows) {
+                myDBHelper.insertKnockOffTableData(sourceKey, row.docDate, row.code, row.type, row.companyId, row.docNo, row.uploadStatus, row.dueDate, row.updatedDate, row.oriAmt, row.outstanding
+                );
             }
             return "T";
         }
@@ -157,6 +144,26 @@
             Log.e("songsong", "Error: " + e.toString());
             return e.toString();
         }
+    }
+
+    /**
+     * Reads all rows for the given customer from the reply without touching the database. Rows
+     * for other customer codes are skipped after only their "Code" has been read, as before; any
+     * matching row that lacks a field makes this throw, so the caller can keep the stored rows.
+     */
+    private static List<KnockOffRow> readKnockOffRows(JSONArray jArr, String custCode) throws JSONException {
+        List<KnockOffRow> rows = new ArrayList<>(jArr.length());
+        for (int i = 0; i < jArr.length(); i++) {
+            JSONObject UploadDocData = jArr.getJSONObject(i);
+            String Code = UploadDocData.getString("Code");
+
+            // Rows for other customer codes are skipped, so only invoices matching the requested
+            // customer are stored even if the service returns more.
+            if (Code.equals(custCode)) {
+                rows.add(new KnockOffRow(Code, UploadDocData));
+            }
+        }
+        return rows;
     }
 
     @Override
@@ -167,6 +174,36 @@
         pdLoading.dismiss();
     }
 
+    /**
+     * One invoice row taken from the reply, held until the whole array has been read so that the
+     * delete only runs once every row is known to be complete.
+     */
+    private static final class KnockOffRow {
+        final String code;
+        final String docDate;
+        final String type;
+        final String oriAmt;
+        final String outstanding;
+        final String companyId;
+        final String docNo;
+        final String uploadStatus;
+        final String dueDate;
+        final String updatedDate;
+
+        KnockOffRow(String code, JSONObject source) throws JSONException {
+            this.code = code;
+            this.docDate = source.getString("DocDate");
+            this.type = source.getString("Type");
+            this.oriAmt = source.getString("oriAmt");
+            this.outstanding = source.getString("outstanding");
+            this.companyId = source.getString("CompanyID");
+            this.docNo = source.getString("DocNo");
+            this.uploadStatus = source.getString("UploadStatus");
+            this.dueDate = source.getString("DueDate");
+            this.updatedDate = source.getString("UpdatedDate");
+        }
+    }
+
     public interface OnGetKnockOffIVTaskCompleted {
         void OnGetKnockOffIVTaskCompleted(String result);
     }
